Every POST body this HTTP helper sends is serialized as JSON and labelled application/json. Some token and login endpoints expect a classic form body (application/x-www-form-urlencoded), and there is no way to send one. A form-encoding MIME constant is already declared but never used. Callers should be able to choose form encoding for a request's body. Keys and values should be URL-encoded, and a list value should become repeated fields. A body that cannot be expressed as a form should be refused as a bad request before anything is sent. Existing JSON callers must behave exactly as they do now.

Today `prepareBody` has one path. For a POST with a non-empty body map, it returns the JSON text of `new JSONObject(request.body)`. For everything else it returns an empty string. `addHeaders` then sets `Content-Type` to `MIME.applicationJSON` whenever the body string is non-empty, and `connect` writes the bytes. `MIME.formURLEncoded` exists in the file, but nothing reads it. An OAuth-style token endpoint that wants `grant_type=...&code=...` cannot be reached without building the string by hand, and even then there is no field in `Request` to carry it. The gap is in the request model itself. A `Request` has no notion of how its body should be encoded.

The change starts with the request. I give `Request` a package-private `contentType` field next to `method` and `url`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `MIME.applicationJSON`. Every current call keeps compiling and keeps sending JSON, including the GET, POST and DELETE requests built in the API code. Because the fields are package-private and callers sometimes mutate a request after construction (`timeout` is set that way), someone could also leave `contentType` null. A small private `contentType(Request)` helper maps null to JSON, so that case behaves like today instead of crashing on `equals`.

`prepareBody` becomes a dispatcher. The early exit keeps the present condition exactly: a non-POST method, a null body or an empty body returns `""`. The comment on `connect`, which says DELETE and GET bodies are never sent because `prepareBody` returns an empty string for them, therefore stays true. For JSON, the same `JSONObjectInstrumentation.toString(new JSONObject(...))` call runs, so the JSON output is byte-for-byte what it is now. For form encoding it calls a new encoder. For any other content type it logs and returns null. `execute` already turns a null body into `BAD_REQUEST` before opening a connection. An unsupported type therefore never touches the network, which fits the existing comment about bad input never opening a socket.

I considered reusing `prepareQuery` for the form body, since both produce `key=value&` pairs. I rejected it because its behavior is wrong for a body and must not change for queries. It appends keys unencoded, and a null value throws a `NullPointerException` outside its try block. Changing either would alter URLs that existing endpoints receive today. A separate encoder lets the form body be strict and fully encoded while the query string stays untouched.

The encoder is split into two private methods, `encodeFormBody` and `encodeFormPair`, placed before `execute` to keep the file's alphabetical method order. `encodeFormPair` URL-encodes both key and value with UTF-8, the same charset `prepareQuery` passes through `StandardCharsets.UTF_8.displayName()`. It appends the pair followed by `&`. It refuses, with a log line and a false result, a null key, a null value, or a value that is a `Map`, a `Collection` or an array. A form has no standard nesting, and silently sending `toString()` output such as `{a=1}` or `[I@1b2c` would be worse than refusing. The encoding exception is caught the way `prepareQuery` catches it.

`encodeFormBody` walks the map. When a value is a `Collection`, it emits one pair per element in the collection's order. This is the usual form convention for multi-valued fields such as repeated `scope` entries. A collection nested inside a collection reaches `encodeFormPair` as a `Collection` element and is refused there. Any refusal makes the whole body null, so `execute` answers `BAD_REQUEST` rather than sending a partial form.

For example, take a POST whose body map iterates as `grant_type=refresh`, `code=a b` and whose content type is `MIME.formURLEncoded`. The new `prepareBody` returns `grant_type=refresh&code=a+b`. That is 27 characters and 27 UTF-8 bytes, so `addHeaders` sets `Content-Length` to `27` and `Content-Type` to `application/x-www-form-urlencoded`. The same request without a content type, or built with the old constructor, still produces the JSON object text it produces today, with `application/json`. With a body value of `List` `x y`, `z` under key `b`, the form body reads `b=x+y&b=z`. With a body value that is a nested map, the result is `BAD_REQUEST` and no connection is created.

In `addHeaders`, the `Content-Type` value comes from `contentType(request)` instead of the constant. `Accept` stays forced to JSON, because the endpoints still answer in JSON and the response decoders expect it. The `Content-Length` computation needs no change. It already counts UTF-8 bytes of the exact string `connect` writes, and a form body is pure ASCII after encoding: `é` becomes `%C3%A9`, six characters and six bytes. I extend the comment to say so, so nobody later wonders whether form bodies need different handling.

One edge case is a form body whose every value is an empty collection. The encoder then writes nothing and returns an empty string, not a string with a stray character. That is why it checks `sb.length() == 0` before trimming the trailing `&`. `prepareQuery` can trim unconditionally because it starts with `?`. With an empty body string, `addHeaders` adds no content headers and `connect` takes the plain `connect()` path. That matches what happens today for a POST with an empty map, and I think it is the honest outcome.

Order is another point. A form body follows the map's iteration order, as the query string already does. For a `HashMap` that order is unspecified. Servers must not depend on field order, and callers who care can pass a `LinkedHashMap`. I state this in the encoder's comment rather than sorting, because sorting would quietly differ from how queries behave.

Using an unrecognized string as the content type is a programming error on the caller's side, not a server problem. Returning null so that it surfaces as `BAD_REQUEST`, with a log entry naming the type, is consistent with how this file already treats unusable input. The alternative would be falling back to JSON. That would send a body labelled with a type the caller did not ask for, and it would hide the mistake.

Several comments need care. The `Request` comment gains a sentence on what the content type selects. The `MIME` class gets a line saying these are the body types a request may choose and that `applicationJSON` is also the fixed `Accept` value. The `prepareBody` javadoc now mentions the null return. The old inline remark about `JSONObject`-acceptable values moves into the JSON branch, where it still applies. The `java.util.Collection` import is the only new one.

A test should pin down several things. JSON output for an existing five-argument request is unchanged. A form request produces `grant_type=refresh&code=a+b` with content type `application/x-www-form-urlencoded` and the matching byte length. Keys with spaces or reserved characters are encoded in the body but, as before, not in the query. A list value repeats its key. Null, nested-map, array and nested-collection values each yield `BAD_REQUEST` without creating a connection. A null `contentType` behaves as JSON. An unknown type yields `BAD_REQUEST`. A GET or DELETE request with form content type and a body still sends no body at all.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,14 +29,16 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 class HTTP {
     // Plain holder for one request. A null timeout selects the defaults in Timeout; a non-null one
-    // is used for both connect and read.
+    // is used for both connect and read. The content type selects how a POST body is serialized:
+    // MIME.applicationJSON (also used when it is null) or MIME.formURLEncoded.
     public static class Request {
-        String method, url;
+        String method, url, contentType;
         Map<String, String> headers;
         Map<String, Object> query, body;
         Integer timeout;
 
         /**
+         * Build a request whose POST body, if any, is sent as JSON
          * @param method HTTP method
          * @param url The URL of the request (without query parameters)
          * @param headers The HTTP headers
@@ -43,11 +46,25 @@
          * @param body The request body
          */
         public Request(String method, String url, Map<String, String> headers, Map<String, Object> query, Map<String, Object> body) {
+            this(method, url, headers, query, body, MIME.applicationJSON);
+        }
+
+        /**
+         * Build a request whose POST body, if any, is serialized according to the given content type
+         * @param method HTTP method
+         * @param url The URL of the request (without query parameters)
+         * @param headers The HTTP headers
+         * @param query The query parameters
+         * @param body The request body
+         * @param contentType MIME.applicationJSON or MIME.formURLEncoded; null means JSON
+         */
+        public Request(String method, String url, Map<String, String> headers, Map<String, Object> query, Map<String, Object> body, String contentType) {
             this.method = method;
             this.url = url;
             this.headers = headers;
             this.query = query;
             this.body = body;
+            this.contentType = contentType;
         }
     }
 
@@ -81,6 +98,7 @@
         static final String xDiscoveryInfo = "X-Device-Info";
     }
 
+    // Body types a Request may select; applicationJSON is also the fixed Accept value.
     public static final class MIME {
         static final String applicationJSON = "application/json";
         static final String formURLEncoded = "application/x-www-form-urlencoded";
@@ -113,9 +131,9 @@
         // Accept is always forced to JSON, overwriting any Accept value the caller put in the map.
         request.headers.put(Header.acceptType, MIME.applicationJSON);
         if (!body.isEmpty()) {
-            request.headers.put(Header.contentType, MIME.applicationJSON);
+            request.headers.put(Header.contentType, contentType(request));
             // Length is counted in UTF-8 bytes, not characters, to match what connect writes; "é"
-            // counts as 2.
+            // counts as 2 in a JSON body, while a form body is already plain ASCII after encoding.
             request.headers.put(Header.contentLength, Integer.toString(body.getBytes(StandardCharsets.UTF_8).length));
         }
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -149,6 +167,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The MIME type a POST body is serialized as, JSON unless the request asks otherwise
+     * @param request request instance
+     * @return MIME.applicationJSON when the request has no content type, the request's one otherwise
+     */
+    private static String contentType(Request request) {
+        return request.contentType == null ? MIME.applicationJSON : request.contentType;
     }
 
     /**
@@ -177,6 +204,58 @@
     }
 
     /**
+     * Serialize a map as an application/x-www-form-urlencoded body. Keys and values are both
+     * URL-encoded; a collection value is sent as one pair per element, in the collection's order,
+     * and fields follow the map's iteration order.
+     * @param fields the body fields
+     * @return the encoded body, or null if a field is null, nested or cannot be encoded
+     */
+    private static String encodeFormBody(Map<String, Object> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>)value) {
+                    if (!encodeFormPair(sb, key, element)) {
+                        return null;
+                    }
+                }
+            } else if (!encodeFormPair(sb, key, value)) {
+                return null;
+            }
+        }
+        // Drops the trailing '&' when at least one pair was written; for {a=1, b=[x y, z]} the
+        // result is "a=1&b=x+y&b=z", and only empty collections give "".
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Append one URL-encoded key=value pair and a trailing '&' to a form body
+     * @param sb the body being built
+     * @param key field name
+     * @param value field value, which must be a scalar
+     * @return true if the pair was appended, false if it cannot be represented in a form
+     */
+    private static boolean encodeFormPair(StringBuilder sb, String key, Object value) {
+        if (key == null || value == null || value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            Log.e(ECL.logTag, String.format(Locale.ROOT, "cannot encode form field <%s> value <%s>", key, value));
+            return false;
+        }
+        try {
+            String charset = StandardCharsets.UTF_8.displayName();
+            sb.append(URLEncoder.encode(key, charset))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), charset))
+                    .append('&');
+        } catch (Exception e) {
+            Log.e(ECL.logTag, String.format(Locale.ROOT, "cannot encode form field <%s> value <%s> (%s)", key, value, e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Common flow to setup & execute a HTTP request
      * @param request request instance
      * @return a Result wrapper
@@ -236,17 +315,25 @@
     }
 
     /**
-     * Serialize the body of a POST request.
-     * @param request request instance
-     * @return stringified body, or an empty string if not applicable
+     * Serialize the body of a POST request as JSON or as a URL-encoded form, per its content type.
+     * @param request request instance
+     * @return stringified body, an empty string if not applicable, or null if it cannot be serialized
      */
     private static String prepareBody(Request request) {
-        // Only POST bodies are serialized; the map is converted with JSONObject, so values must be
-        // types JSONObject accepts.
-        if (request.method.equals(Method.post) && request.body != null && !request.body.isEmpty()) {
+        // Only POST bodies are serialized.
+        if (!request.method.equals(Method.post) || request.body == null || request.body.isEmpty()) {
+            return "";
+        }
+        String type = contentType(request);
+        if (type.equals(MIME.applicationJSON)) {
+            // The map is converted with JSONObject, so values must be types JSONObject accepts.
             return JSONObjectInstrumentation.toString(new JSONObject(request.body));
         }
-        return "";
+        if (type.equals(MIME.formURLEncoded)) {
+            return encodeFormBody(request.body);
+        }
+        Log.e(ECL.logTag, String.format(Locale.ROOT, "unsupported body content type <%s>", type));
+        return null;
     }
 
     /**
